The phone end-to-end tests reach grid and list cells by their child index inside the RecyclerView, but then treat that index as the item's position. The two only match while every attached child is a settled cell in adapter order. Once a heart tap or a selection redraws a cell, an outgoing copy of it can stay attached beside its replacement. The second heart tap, the heart checks, or the favourites row checks could then hit the wrong item and fail or pass for the wrong reason. Taps and checks should address items by their position in the list.

Throughout these tests a cell is reached with `getChildAt(n)`. This happens in `openDetail`, in the rotation test, for the first similar item, for the two heart taps in the grid test, for the first favourites row and in the `heart` helper. `getChildAt` returns the n-th attached view of the RecyclerView. That is a layout index, not an adapter position. `heart` even names its parameter `position` while it passes it to `getChildAt`, so the helper itself already assumes the two are the same.

They are the same only while the RecyclerView holds exactly one settled view per visible item, in order. A heart tap in the grid probably rebinds that cell through a change notification. With the default item animator, a change keeps the old holder attached while the new one fades in, so for a moment the grid can hold two views for position 0. `getChildAt(1)` may then be the outgoing copy of position 0 and not the cell of 10002.

Take the grid test as an example. The first star tap goes to child 0 and stores 10001. If the old cell is still attached as child 1, the second tap toggles 10001 back off. `storedFavorites` then settles at "" instead of the expected "10001,10002", and `heart(list, 1)` reads the drawable of a view that is on its way out. Resolved by position, the second tap always lands on the holder for position 1, which is 10002, and the provider ends with "10001,10002". The same reasoning covers the favourites screen, where the long press that starts the action mode may rebind the selected row.

I want one small private helper that takes a RecyclerView and a position and returns the `itemView` of `findViewHolderForAdapterPosition(position)`. That call skips holders that are only leaving, so it yields the cell that currently stands for that item. If no holder is bound at that position, the helper fails with an assertion that names the position, instead of a NullPointerException deep in a click. Every place that means "the item at position n" goes through it: the grid tap in `openDetail` and in the rotation test, the similar-item tap, both heart taps, the first favourites row for its name and its long press, and `heart` itself.

Another option is to switch off the item animator in each test, which would make child indexes line up again. That hides the issue instead of addressing cells correctly. It also changes the screens under test, and it would have to be remembered for every RecyclerView a test touches. Waiting for animations to finish before each `getChildAt` has a similar problem: the test would depend on timing rather than on identity.

The readiness wait in `openDresses` should agree with this. It currently accepts more than one attached child. Under the new addressing it is stricter and more honest to wait until a holder is bound at position 1. That implies at least two children, so the old guarantee still holds, and it also guarantees that positions 0 and 1 are actually bound, which the callers tap. Its comment must be updated, because it talks about child counts and "cell 0".

Some checks stay as they are because they do not depend on which child is which. `getChildCount() == 2` and `== 1` on the favourites list, and the `texts(...)` checks, sit inside awaits or scan all views. The later `heart(list, 2)` check now fails with a clear message if position 2 is not laid out, instead of silently reading whatever child happens to be third. The similar grid's click keeps its following check that the new detail shows "Red wrap dress". That stays meaningful because the tap now really targets position 0.

Nothing a caller relies on changes. All touched members are private helpers or test bodies, no assertion is dropped or loosened, and the expected values ("10001,10002", "Little black dress", the ic_heart drawables) stay the same. What the tests pin down afterwards is that each tap and each heart check concerns the intended item, whatever animation state the list is in.

@@ -70,16 +70,17 @@
         dresses.setTagSet(new int[]{111});
         Activity grid = start(NavigationHelper.buildIntentNavigation(app(), NavigationHelper.getGridActivityClass(app()),
                 new NavigationItemResultData(dresses), "test"));
-        // More than one child means at least two cells are bound, so callers can tap cell 0
-        // straight away; the assert fails the caller if the grid never fills within the wait.
-        assertTrue(await(() -> ((RecyclerView) grid.findViewById(R.id.itemresult_grid)).getChildCount() > 1));
+        // A bound holder at position 1 means at least the first two cells are laid out, so callers
+        // can tap position 0 straight away; the assert fails the caller if the grid never fills
+        // within the wait.
+        assertTrue(await(() -> ((RecyclerView) grid.findViewById(R.id.itemresult_grid)).findViewHolderForAdapterPosition(1) != null));
         return grid;
     }
 
     /** Taps the first item of the Dresses grid and waits for its detail (10001). */
     private static Activity openDetail() {
         Activity grid = openDresses();
-        ((RecyclerView) grid.findViewById(R.id.itemresult_grid)).getChildAt(0).performClick();
+        cell((RecyclerView) grid.findViewById(R.id.itemresult_grid), 0).performClick();
         // The detail is whatever activity the grid's click started, which is why its class is
         // checked before use.
         Activity detail = next(grid);
@@ -88,6 +89,17 @@
         // appear; callers rely on the menu being ready.
         assertTrue(await(() -> texts(detail).contains("49.95 €*") && menu(detail).findItem(R.id.menu_share).isVisible()));
         return detail;
+    }
+
+    /**
+     * The view bound to an adapter position. Child indexes stop following adapter positions once
+     * a change animation keeps an old cell attached next to its replacement, so taps and checks
+     * go through the holder of the position instead.
+     */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static Menu menu(Activity activity) {
@@ -184,7 +196,7 @@
         // a similar item opens its own detail
         tabs.getTabAt(0).select();
         await(() -> true);
-        similar.getChildAt(0).performClick();
+        cell(similar, 0).performClick();
         // A similar item starts a new detail activity on top of this one instead of reusing it.
         Activity other = next(detail);
         assertEquals(NewDetailMobileActivity.class, other.getClass());
@@ -195,7 +207,7 @@
     public void detailImagesSurviveTurningThePhoneInFullScreen() {
         setUpCountry(0);
         Activity grid = openDresses();
-        ((RecyclerView) grid.findViewById(R.id.itemresult_grid)).getChildAt(0).performClick();
+        cell((RecyclerView) grid.findViewById(R.id.itemresult_grid), 0).performClick();
         // The detail is built through a controller from the intent the grid started, rather than
         // through next, because recreate needs the controller.
         ActivityController<NewDetailMobileActivity> controller =
@@ -281,8 +293,10 @@
         // heart reports which drawable resource the star shows, so ic_heart means not yet a
         // favourite.
         assertEquals(R.drawable.ic_heart, heart(list, 0));
-        list.getChildAt(0).findViewById(R.id.itemresult_item_star).performClick();
-        list.getChildAt(1).findViewById(R.id.itemresult_item_star).performClick();
+        cell(list, 0).findViewById(R.id.itemresult_item_star).performClick();
+        // The second star is found by position, since the first tap may leave the old cell of
+        // position 0 attached as a second child while it animates.
+        cell(list, 1).findViewById(R.id.itemresult_item_star).performClick();
         await(() -> true);
         assertEquals(R.drawable.ic_heart_active, heart(list, 0));
         assertEquals(R.drawable.ic_heart_active, heart(list, 1));
@@ -298,11 +312,11 @@
         // The favourites screen requests the ids most recent first, 10002 before 10001, and lists
         // them in that order.
         assertEquals("[10002,10001]", lastCall("getItemsByIds").getAsJsonObject("parameter").get("itemIds").toString());
-        assertEquals("Little black dress", ((TextView) items.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Little black dress", ((TextView) cell(items, 0).findViewById(R.id.item_name)).getText().toString());
         assertTrue(texts(items).contains("Floral summer dress"));
 
         // long press selects, the action mode's Delete removes it
-        items.getChildAt(0).performLongClick();
+        cell(items, 0).performLongClick();
         await(() -> true);
         // Delete is looked up in the whole decor view because it sits in the action mode bar;
         // performClick returns true only when a click listener handled it.
@@ -335,8 +349,8 @@
 
     private static int heart(RecyclerView grid, int position) {
         // getCreatedFromResId on the shadow drawable gives the resource id the star image was
-        // created from.
-        return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.itemresult_item_star)).getDrawable()).getCreatedFromResId();
+        // created from; the cell is taken by adapter position, not by child index.
+        return shadowOf(((ImageView) cell(grid, position).findViewById(R.id.itemresult_item_star)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
